The goods grid cannot change what it shows once it has been created. The public loadGoods takes a category id, but it only fetches the next page and appends it to the goods already shown. That mixes two categories in one grid and keeps paging the old one, and there is no way to change the subcategory or start over from the first page. The grid should switch category and subcategory in place and reload from page one. Responses to requests from before a switch must not reach the new list.

Today the fragment gets its category and subcategory once. In onCreate they come from the arguments, or from saved state after a restore, and nothing changes them afterwards. All paging state is cumulative. pageNum starts at 1 and goes up after every successful response. goodsList only ever has goods added to it. noMoreData becomes true on a short or empty page and never goes back to false. The adapter derives everything from that state. With an empty list and noMoreData false it renders a single loading cell. Rendering the loading cell calls loadGoods(categoryId), so the loading cell is what drives every page fetch.

loadGoods is public and takes a categoryId, which suggests a caller can point the grid at another category. The activity does hold a GoodsFragment field it finds by id, so an outside call is plausible. But the method only uses the argument for input.cateId. It does not store it, does not reset pageNum, and does not clear goodsList.

Take a grid on category "12" that has received two full pages of 15. It holds 30 goods and pageNum is 3. If a caller passes "15", the request asks for cateId "15" at page 3. Its goods are appended after the 30 goods of "12". The categoryId field still says "12", so the next loading cell asks for cateId "12" at page 4. The grid ends up as an interleaving of two categories at the wrong offsets. If the page for "15" comes back short, noMoreData turns true and the rest of "12" is never loaded.

What I want is a real switch. That means new ids, an empty list, pageNum back to 1, noMoreData false and no stale error message, and then the first page of the new ids. I am adding a public switchCategory(cateId, subCateId) for callers that also need to change the subcategory, and a reloadGoods() for starting the current ids over. Both go through a private resetPaging that clears the state. I am also making loadGoods(String) itself behave correctly. When the argument differs from the current categoryId, checked with TextUtils.equals so nulls compare safely, it delegates to switchCategory with the current subCategoryId and returns. Existing callers that pass a new category now get a clean grid instead of an interleaved one. Callers that pass the current category, which is all the fragment's own calls, behave as before.

Keeping the subcategory on that path is deliberate. The request today already sends the subCategoryId field alongside whatever category was passed, so the request keeps sending the same subCateId as before. Callers who want a different subcategory use switchCategory.

resetPaging does not call loadGoods directly. It clears the state and calls notifyDataSetChanged. With an empty list and noMoreData false, getCount is 1 and getItem(0) is loadingTag, because the error message is cleared. Rendering that cell requests page 1 through the existing path, so there is one way to start a page fetch, not two.

resetPaging also has to undo an empty view from the previous category. showEmpty makes the grid INVISIBLE, and a loading cell inside an invisible grid would never render or fetch anything. So resetPaging makes gridView visible and nullDataView invisible directly. I avoid showContent because it also hides the keyboard, which a category switch has no reason to do. It also scrolls the grid back to the top.

If the view does not exist yet, resetPaging only updates the state and returns. That is the case when adapter or gridView is still null because a caller switches before onCreateView. onCreateView then calls loadGoods with the new field value at pageNum 1. Since switchCategory writes the fields, onSaveInstanceState stores the switched ids under the same "cateId" and "subCateId" keys. A restore shows the category the user last saw, and the stored format does not change.

The harder part is responses that arrive after a switch. resetPaging cancels goodsRequest if one is in flight, but I do not want the list's correctness to depend on cancel suppressing the callback. Today both callbacks write unconditionally. Both set goodsRequest to null, and onSuccess also advances pageNum, appends to goodsList and sets noMoreData. A late page of "12" arriving after the switch would land in the list of "15" and push pageNum to 2 before page 1 of "15" has even returned.

A counter of resets would work, but the callback can simply capture its own request. loadGoods now builds the request into a final local, assigns it to goodsRequest and sends it. Both onSuccess and onError return immediately when that local is no longer goodsRequest. resetPaging nulls goodsRequest, so every earlier request becomes stale at once. A request replaced by a later loadGoods is stale too. An ignored response also no longer nulls out goodsRequest while a newer request is still in flight.

That identity check only means something if goodsRequest really tracks the request in flight. Today the loading cell calls loadGoods on every render, and each call cancels and replaces the current request. onCreateView starts page 1, and the first render of the loading cell probably cancels it straight away. After a switch, each re-render of the loading cell during layout would restart the first page. So the loading cell now calls loadGoods only when goodsRequest is null.

Paging still advances as before, because both callbacks null goodsRequest before they call notifyDataSetChanged. Retry also still works. onError leaves goodsRequest null and keeps noMoreData false. Clearing errorMessage in onRetry turns the retry cell back into a loading cell, which now finds nothing in flight and fetches. The comments in onCreateView, on the fields, on the input building and at the top of the file all describe the old cancel-and-replace or fixed-ids behaviour, so they change with the code.

Take the example above under the new code, with 30 goods of "12" and pageNum 3, and a call to loadGoods("15"). The field becomes "15", the list empties, pageNum is 1 and the grid shows one loading cell. That cell requests cateId "15" at page 1 with the old subCateId. If page 3 of "12" was still outstanding, its response is dropped. Now take reloadGoods() on a grid showing the empty view after a category with total 0. The grid becomes visible with a loading cell, and page 1 is asked for again.

A test should pin down a few things. loadGoods with a different category empties the list and requests page 1 of the new category. A success arriving for a superseded request leaves goodsList, pageNum and noMoreData untouched. Re-rendering the loading cell while a request is in flight sends nothing new. Switching before onCreateView makes the first request use the new ids. onSaveInstanceState after a switch stores the new ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods for one category and subcategory, where each cell can open the goods
  * detail or add one unit to the cart. The ids come from the fragment arguments on first creation
- * and from saved state after that. loadGoods fetches one page, appends it to goodsList and sets
+ * and from saved state after that, and switchCategory can replace them later, which starts the grid
+ * again from the first page. loadGoods fetches one page, appends it to goodsList and sets
  * noMoreData, and the adapter turns that state into a trailing loading, retry or empty cell.
- * Rendering the loading cell calls loadGoods again, so reaching the end of the grid pulls the next
- * page. Adding to the cart updates the cart store, notifies the callback, broadcasts a goods
+ * Rendering the loading cell calls loadGoods when no page request is in flight, so reaching the end
+ * of the grid pulls the next page. Adding to the cart updates the cart store, notifies the callback, broadcasts a goods
  * update and runs the fly-to-cart animation.
  */
 package com.elvonia.mobile.business.goods;
@@ -52,13 +53,14 @@
 
 	/**
 	 * 1-based page index, advanced after every successful response, so each load asks for the page
-	 * after the last one received.
+	 * after the last one received. Switching category or reloading sets it back to 1.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
 	/**
 	 * Becomes true when a page comes back empty or shorter than pageSize, and the adapter then
-	 * drops its trailing loading cell.
+	 * drops its trailing loading cell. It is cleared again when the grid starts over from the
+	 * first page.
 	 */
 	private boolean noMoreData = false;
 	private List<Goods> goodsList = new ArrayList<Goods>();
@@ -132,7 +134,8 @@
 		nullDataImage.setImageResource(R.drawable.big_fdj);
 
 		// The first page request starts as soon as the view exists; the loading cell the adapter
-		// renders also calls loadGoods, which cancels and replaces any request still in flight.
+		// renders calls loadGoods only when no page request is in flight, so it leaves this one
+		// running.
 		loadGoods(categoryId);
 		return view;
 	}
@@ -148,29 +151,88 @@
 		gridView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the goods of another category and subcategory in this grid, starting again from the
+	 * first page. The new ids are also the ones kept in the saved state.
+	 */
+	public void switchCategory(String cateId, String subCateId) {
+		categoryId = cateId;
+		subCategoryId = subCateId;
+		resetPaging();
+	}
+
+	/**
+	 * Drops the goods already shown and loads the current category and subcategory again from the
+	 * first page.
+	 */
+	public void reloadGoods() {
+		resetPaging();
+	}
+
+	private void resetPaging() {
+		// Cancelling and forgetting the request in flight also makes its callbacks ignore any
+		// response that still arrives for it.
+		if (goodsRequest != null) {
+			goodsRequest.cancel();
+			goodsRequest = null;
+		}
+		pageNum = 1;
+		noMoreData = false;
+		errorMessage = null;
+		goodsList.clear();
+
+		if (adapter == null || gridView == null) {
+			// The view does not exist yet; onCreateView loads the first page of the current ids.
+			return;
+		}
+		// The previous category may have left the empty view showing, and a loading cell inside
+		// an invisible grid would never be rendered.
+		gridView.setVisibility(View.VISIBLE);
+		nullDataView.setVisibility(View.INVISIBLE);
+		gridView.setSelection(0);
+		// With an empty list and noMoreData false the adapter renders a single loading cell, and
+		// rendering that cell requests the first page.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page of the category on screen. A categoryId other than the current one
+	 * switches the grid to that category, keeping the current subcategory, and starts it again from
+	 * the first page instead of appending its goods to the ones already shown.
+	 */
 	public void loadGoods(String categoryId) {
+		if (!TextUtils.equals(categoryId, this.categoryId)) {
+			switchCategory(categoryId, subCategoryId);
+			return;
+		}
 		// Keeps at most one page request in flight by cancelling the earlier one before building a
 		// new one.
 		if (goodsRequest != null) {
 			goodsRequest.cancel();
 		}
 		GoodsGridRequest.Input input = new GoodsGridRequest.Input();
-		// Uses the categoryId argument but the subCategoryId field; showSubCatelist is "0" here,
-		// while the activity's request passes "1".
+		// The categoryId argument equals the field here, so the request always describes the ids
+		// the grid is showing; showSubCatelist is "0" here, while the activity's request passes "1".
 		input.cateId = categoryId;
 		input.subCateId = subCategoryId;
 		input.showSubCatelist = "0";
 		input.pageNum = pageNum;
 		input.pageSize = pageSize;
 
-		goodsRequest = new GoodsGridRequest(getActivity(), input,
+		final GoodsGridRequest request = new GoodsGridRequest(getActivity(), input,
 				GoodsGridRequest.Response.class);
-
-		sendRequest(goodsRequest, new RequestListener<GoodsGridRequest.Response>() {
+		goodsRequest = request;
+
+		sendRequest(request, new RequestListener<GoodsGridRequest.Response>() {
 
 			@Override
 			public void onSuccess(BaseRequest errorInfo,
 					GoodsGridRequest.Response response) {
+				// A response to a request that was cancelled or replaced, for example by a category
+				// switch, belongs to a list that is no longer on screen.
+				if (request != goodsRequest) {
+					return;
+				}
 				goodsRequest = null;
 				// Whether the grid or the empty view shows depends on the server's total, not on
 				// the size of this page.
@@ -201,6 +263,9 @@
 			@Override
 			public void onError(BaseRequest errorInfo, int responseCode,
 					String message) {
+				if (request != goodsRequest) {
+					return;
+				}
 				goodsRequest = null;
 				// noMoreData stays false on error, so the trailing cell becomes a retry cell that
 				// shows this message.
@@ -355,8 +420,12 @@
 					}
 				});
 			} else if (object == loadingTag) {
-				// Rendering the loading cell is what fetches the next page.
-				loadGoods(categoryId);
+				// Rendering the loading cell is what fetches the next page. The grid can render this
+				// cell more than once while laying out and scrolling, so a request already in flight
+				// is left to finish instead of being cancelled and sent again.
+				if (goodsRequest == null) {
+					loadGoods(categoryId);
+				}
 				view = createLoadingView(container, "加载中...");
 			} else if (object == emptyTag) {
 				view = createEmptyView(container, "", 0, "", null);
